The generator tests only exercise the child-JVM run in one crowded scenario, with all three product folders present. Nothing checks that a deploy folder holding only some products, or none, still succeeds without inventing files. Nothing checks that output left over from an earlier run is replaced rather than kept. The validate-mode test proves that the two disagreeing shortcuts are reported. It does not prove that shortcuts which agree stay silent, or that each problem is reported exactly once. I want the test class to pin these behaviours down so the generator can be reworked safely.

The first test builds a SuiteDeploy folder and a SuiteInstaller folder side by side, with three products. It then starts a child JVM from this JVM's java.home and class path, sets SuiteInstaller as the working folder, and merges error output into standard output. It reads all output before calling waitFor and asserts an exit code of 0. After that it checks the printed "Generate Done. " paths, the SAXParseException for BPVA, the "[validate- in]" validation banner, and the contents of AGConstants.java and EVConstants.java. That one scenario covers many features, but the generator has other situations it has to handle that no test reaches.

The first gap is partial deployments. The test's name, generatesEachPresentProductAndRunsTheValidationChild, says the generator works product by product and handles whatever is present. Yet every run in the suite has all three product folders. If the generator skips a missing product by writing an empty constants file, or by printing a parse error, no test would notice. The second gap is re-running. The constants folder is always fresh, so nothing shows whether an existing EVConstants.java is overwritten or kept. A maintainer re-running the generator against an installer checkout depends on overwrite. The third gap is a deploy folder with no products at all, where the right outcome is a successful exit and an untouched constants folder.

To add child-JVM scenarios without copying the ProcessBuilder block three times, I move that block into a private static helper, runGenerator(File installer). It keeps every detail of the current call: the java binary under java.home, -Djava.awt.headless=true, the inherited class path, the class name taken from LauncherConstantsGenerator.class, the working folder, the merged error stream, and reading all output before waitFor so the child cannot block on a full pipe. The exit-code check moves into the helper too. It becomes assertEquals(out, 0, p.waitFor()), which is the same long comparison with the captured output as the failure message. The check is no looser, and a failing run shows what the child printed. The explanatory comment about the separate JVM moves into the helper's doc comment, and the first test just calls runGenerator(installer).

The first new child test gives SuiteDeploy only ElaborView/elaborview.install4j, reusing the ELABORVIEW fixture. It pre-writes EVConstants.java into src/platform/constants with a single stale comment line. The write helper creates the parent folders, so the constants folder exists as it does in the first test. After the run I assert five things. The output contains "Generate Done. " followed by the canonical EVConstants.java path. It contains exactly one "Generate Done. ". AGConstants.java does not exist. No SAXParseException is printed. The validation banner still appears, as it does in the first test even when BPVA fails to parse. Then I read EVConstants.java. It must no longer contain the stale text, and it must contain the fallback uninstaller fragment "\"ElaborView\" + \" Uninstaller\", false" that the first test already relies on.

As an example, with the stale file holding "// stale output from an earlier run", an overwriting generator leaves a file with the ElaborView constants and no trace of that line. A generator that skips existing files, or appends to them, fails the assertFalse on "stale output". A generator that writes a placeholder for the absent Agilian either prints a second "Generate Done. " line or leaves AGConstants.java on disk, and one of the two assertions catches it.

The second new child test creates SuiteDeploy with nothing in it and a pre-created, empty constants folder, like the first test. The run must exit with 0, print no "Generate Done. " at all, and leave constants.list() empty. I deliberately do not assert the validation banner here, because I do not want to fix whether validation runs when nothing was generated. Nor do I assert the absence of every kind of message, since the generator may reasonably say that a product folder was not found. The test only pins what matters to a caller: success and no invented files.

I considered a different route for the partial case: calling generateConstantsFile directly on a valid file. It resolves its output against the process working folder, as writesNothingOutsideTheInstallerFolder shows. Driving it in-process would write into the test's own source tree, and that is exactly what the existing test guards against. The child JVM with its own working folder is the only safe way to exercise real output, so the helper is worth having.

For validate mode, the test now replaces registry entry 0 with a config whose shortcuts are 8, versioned with no variant, and 9, unversioned with a variant. It asserts that both warning texts and both detail fragments appear. Its name promises warnings "only where versioning and shortcut id disagree", but nothing checks the "only" part for the replaced entry. If validation flagged every shortcut, or printed each warning twice, the test would still pass.

I add two agreeing shortcuts to the same entry, built the same way as the existing ones. Shortcut 10 is constructed like 8, with a versioned menu name "Tool 10.1" and true, plus tool2 and bin/tool2. Unlike 8, it gets addVariant("tool2_launcher", true), so it has the shortcut id a versioned launcher should have. Shortcut 11 is constructed like 9, with null and false, plain and bin/plain, and gets no variant. getShortcuts returns all four.

The baseline call before the replacement already shows that the unmodified registry prints no "xxx" at all. So in the modified run I can assert that "xxx " occurs exactly twice, and that neither ", 10, Tool 10.1, bin/tool2" nor ", 11, null, bin/plain" appears. I match those detail fragments instead of a bare ", 10, " because other output may contain those digits for unrelated reasons. The full id, menu and path triple follows the format the existing assertions already use for 8 and 9.

Counting occurrences needs a small helper, count(String text, String part). It loops with indexOf and advances past each match, so overlapping hits are not counted twice. It uses only String methods, so no new import is needed. Both the validation test and the partial-product test use it.

The saved-and-restored handling of ProductRegistry.allSuiteLaunchers[0] stays as it is, in the finally block, since the new shortcuts live inside the same anonymous ProductConfig. The validate() helper is unchanged. No existing assertion is dropped or loosened. The first test keeps every check. Only its process setup moves into the helper, along with the comment that explained it.

The class header comment currently says there are three tests and describes "the first test" as the child-JVM one. That becomes false, so I reword it to describe the child-JVM tests as a group, covering the full, partial-with-stale-output and empty scenarios, followed by the direct generateConstantsFile test and the validate-mode test. Each new test creates its folders under the TemporaryFolder rule, so all of them leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Tests LauncherConstantsGenerator, which reads project XML files and writes Java constants
- * classes for their variables and launchers. The first test runs the generator's main in a child
- * JVM inside an installer folder placed next to a deploy folder, then reads the generated files.
- * The second test calls generateConstantsFile directly. The third captures what main prints in
- * validate mode while one registry entry is replaced.
+ * classes for their variables and launchers. The child-JVM tests run the generator's main inside an
+ * installer folder placed next to a deploy folder, then read the generated files: one with several
+ * products, one where only a single product is present and its earlier output is stale, and one
+ * with an empty deploy folder. Another test calls generateConstantsFile directly. The last captures
+ * what main prints in validate mode while one registry entry is replaced.
  */
 package app.product;
 
@@ -57,6 +58,33 @@
 	private static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Runs the generator's main in a separate JVM with the given installer folder as its working
+	 * folder and returns everything it printed. The child uses this JVM's java.home and class path
+	 * and runs headless. Error output is merged into standard output, so a single read collects
+	 * both. The child must exit with 0; on failure its output is shown.
+	 */
+	private static String runGenerator(File installer) throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
+				"-cp", System.getProperty("java.class.path"), LauncherConstantsGenerator.class.getName())
+				.directory(installer).redirectErrorStream(true).start();
+		// All output is read before waitFor, so the child cannot block on a full pipe.
+		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+		assertEquals(out, 0, p.waitFor());
+		return out;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -74,15 +102,8 @@
 		// exit with 0 and generate the other two files.
 		write(new File(deploy, "BPVA/suite.install4j"), "<broken");
 
-		// A separate JVM lets the generator run with its own working folder. It uses this JVM's
-		// java.home and class path and runs headless. Error output is merged into standard output,
-		// so a single read collects both.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-				"-cp", System.getProperty("java.class.path"), LauncherConstantsGenerator.class.getName())
-				.directory(installer).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(0, p.waitFor());
+		// A separate JVM lets the generator run with its own working folder; it must exit with 0.
+		String out = runGenerator(installer);
 
 		// The printed paths are compared in canonical form.
 		assertTrue(out.contains("Generate Done. " + new File(constants, "AGConstants.java").getCanonicalPath()));
@@ -114,6 +135,44 @@
 	}
 
 	@Test
+	public void regeneratesOnlyThePresentProductAndReplacesItsStaleFile() throws Exception {
+		// Only ElaborView is present. An earlier run left an outdated EVConstants.java behind,
+		// which must be replaced rather than kept or appended to.
+		File deploy = tmp.newFolder("SuiteDeploy");
+		File installer = tmp.newFolder("SuiteInstaller");
+		File constants = new File(installer, "src/platform/constants");
+		write(new File(deploy, "ElaborView/elaborview.install4j"), ELABORVIEW);
+		write(new File(constants, "EVConstants.java"), "// stale output from an earlier run\n");
+
+		String out = runGenerator(installer);
+
+		assertTrue(out.contains("Generate Done. " + new File(constants, "EVConstants.java").getCanonicalPath()));
+		// absent products are skipped: nothing is generated for them and no parse error is reported
+		assertEquals(1, count(out, "Generate Done. "));
+		assertFalse(new File(constants, "AGConstants.java").exists());
+		assertFalse(out.contains("SAXParseException"));
+		assertTrue(out.contains("[validate- in] === Validation Start ==="));
+
+		String ev = new String(Files.readAllBytes(new File(constants, "EVConstants.java").toPath()), "UTF-8");
+		assertFalse(ev.contains("stale output"));
+		assertTrue(ev.contains("\"ElaborView\" + \" Uninstaller\", false"));
+	}
+
+	@Test
+	public void emptyDeployFolderGeneratesNothing() throws Exception {
+		// No product folder exists at all. The run still succeeds but writes no constants file.
+		tmp.newFolder("SuiteDeploy");
+		File installer = tmp.newFolder("SuiteInstaller");
+		File constants = new File(installer, "src/platform/constants");
+		constants.mkdirs();
+
+		String out = runGenerator(installer);
+
+		assertFalse(out.contains("Generate Done. "));
+		assertEquals(0, constants.list().length);
+	}
+
+	@Test
 	public void writesNothingOutsideTheInstallerFolder() throws Exception {
 		// The path is relative, so it resolves against the test's working folder.
 		// generateConstantsFile run on an empty .install4j file must not create a file there.
@@ -150,6 +209,11 @@
 		final ProductShortcut versioned = new ProductShortcut("8", "Tool 10.1", true, "tool", "bin/tool", false, "");
 		final ProductShortcut unversioned = new ProductShortcut("9", null, false, "other", "bin/other", false, "");
 		unversioned.addVariant("other_launcher", true);
+		// Shortcut 10 is versioned and has a variant, and shortcut 11 is neither. Both agree, so
+		// neither may be reported.
+		final ProductShortcut consistentVersioned = new ProductShortcut("10", "Tool 10.1", true, "tool2", "bin/tool2", false, "");
+		consistentVersioned.addVariant("tool2_launcher", true);
+		final ProductShortcut consistentPlain = new ProductShortcut("11", null, false, "plain", "bin/plain", false, "");
 		// The registry is a static array shared by every user, so its first entry is saved before
 		// being replaced and put back in finally.
 		ProductConfig saved = ProductRegistry.allSuiteLaunchers[0];
@@ -159,7 +223,7 @@
 			}
 
 			public ProductShortcut[] getShortcuts() {
-				return new ProductShortcut[] {versioned, unversioned};
+				return new ProductShortcut[] {versioned, unversioned, consistentVersioned, consistentPlain};
 			}
 
 			public ProductConstant[] getSettings() {
@@ -172,6 +236,12 @@
 			assertTrue(out.contains(", 8, Tool 10.1, bin/tool"));
 			assertTrue(out.contains("xxx Wrongly have shortcut id: "));
 			assertTrue(out.contains(", 9, null, bin/other"));
+			// The unmodified registry prints no warning, so exactly these two are expected, each once.
+			assertEquals(2, count(out, "xxx "));
+			assertEquals(1, count(out, "xxx Missing shortcut id: "));
+			assertEquals(1, count(out, "xxx Wrongly have shortcut id: "));
+			assertFalse(out.contains(", 10, Tool 10.1, bin/tool2"));
+			assertFalse(out.contains(", 11, null, bin/plain"));
 		}
 		finally {
 			ProductRegistry.allSuiteLaunchers[0] = saved;
